The transaction list in the wallet is hard to read by status. Pending, completed and cancelled entries all carry the same amber label, and a cancelled amount is printed in the same bold green as the others. There is also no way to see only the pending ones without scrolling through everything. Users should be able to narrow the list to one status, see how many entries each status has, and tell the statuses apart at a glance. Cancelled amounts must not look like valid ones. An empty result should say which status is missing.

The transaction tab passes `walletState.transactions` straight to `items()`, so every entry appears in whatever order the state holds it. Each card does print a status label, "Pendiente", "Completada" or "Cancelada", but the colour beside that label is always `Color(0xFFF59E0B)`. The amount is always bold and drawn in `Color(0xFF10B981)`. The status is therefore present as a 12sp word and nowhere else, and the reader has to read that word on every card.

The cancelled case is the most misleading one. A transaction that was cancelled shows its amount in exactly the same green as a completed one. Someone scanning the right-hand column for figures gets no hint that one of them no longer counts. The cause is simply that neither colour depends on `transaction.status`, although the status is already at hand inside the same card.

There are two needs here, and they belong together. The first is being able to pick out one status, and the second is being able to recognise a status without reading the label. A filter alone leaves the full list as flat as it is today, while colours alone still make the user scroll through a long history to find two pending entries. I want both, built on the same status value.

For the filter I choose a row of chips directly above the cards. Another entry in the tab card would be the obvious alternative, since `selectedTab` already switches content. However, the list branch tests for index 0 and treats any other value as the Pago Móvil card, and `WalletScreenTabsContent` takes that same state. Adding tabs would change what the index means in both places. A status is a way of narrowing the transaction list, so it fits better inside that branch than next to it.

The filtering stays in the screen and does not go through `WalletViewModel`. The complete list is already in `walletState.transactions`, so narrowing it needs no new request and no change to the state that the view model exposes. The chosen status is presentation state of the same sort as `selectedTab`, so I hold it the same way, in a remembered `MutableState`, with null meaning every status. It shares the limitation that the existing comment describes for the tab: it survives recomposition but not a configuration change or leaving the screen. Making one of them saveable and not the other would be odd, and changing the tab's lifetime is a separate matter.

Because the filter state sits at the top of `WalletScreen` and not inside the list branch, switching to the Pago Móvil card and back keeps the chosen status. If it were remembered inside a list item, it could be lost when that item left the composition. Starting at null also means that the screen first opens with the full list, in the same order as now.

Take a wallet with three transactions: a pending one of 50.0, a completed one of 120.0 and a cancelled one of 30.0. Today all three cards appear with amber labels, and in a locale with a decimal point their amounts read "Bs. 50.00", "Bs. 120.00" and "Bs. 30.00", all in green. Afterwards, the chips above them read "Todas (3)", "Pendientes (1)", "Completadas (1)" and "Canceladas (1)". The three labels become amber, green and red, and "Bs. 30.00" turns grey with a line through it. Tapping "Pendientes (1)" leaves only the card for 50.0, while the counts stay as they were, because they are taken from the full list and not from the narrowed one.

The second example is a wallet with a single completed transaction where the user taps "Canceladas (0)". The narrowed list is empty, so `items()` adds no cards. If I reused the present text, the screen would claim "No tienes transacciones.", which is false, since the wallet has one. The message therefore depends on the filter and here reads "No tienes transacciones canceladas.". The chips stay above it, so the way back to the whole list is one tap away.

A wallet with no transactions at all is a different case. There is nothing to narrow, and a row of four zeros would be noise, so the chips are left out and the user sees "No tienes transacciones." exactly as now. This must hold even when a status was picked earlier and the wallet state later becomes empty. With no chips on screen, a message about pending transactions would refer to a choice that the user can no longer see or undo. That is why the branch for an empty wallet asks for the message with null and ignores the stored filter.

I leave chips with a zero count enabled. Disabling them looks tidy, but a wallet reload can empty the status that is currently selected, and the selected chip would then be disabled while still in effect. Showing the count and a precise message handles both routes to an empty result in the same way. The row scrolls horizontally, because four labels with counts probably do not fit the width of a narrow phone.

For the colours, amber remains for pending, completed takes the green that the amounts already use, and cancelled becomes red. Amounts change only for cancelled transactions, which become grey and struck through. I considered colouring pending amounts as well, but a pending payment may still go through, so its amber label already says enough. The label text stays on every card, so the status never depends on colour alone.

The existing label uses a `when` without an `else`, which makes the compiler demand a label for any new status. I keep that property for the chip label, the empty message and the colour by writing them in the same form. The list that fixes the order of the chips cannot have it, because a list may silently miss an entry, so a comment there says that a new status has to be added by hand. Without that chip, such a transaction would still show under "Todas". Deriving the list from the type would avoid this, but the chips would then follow the declaration order of the statuses, and I prefer to set the reading order here.

Depending on the Material 3 version in use, `FilterChip` may still be marked experimental, so the function that calls it opts in to `ExperimentalMaterial3Api`. On a version where the chip is stable, the opt-in does no harm. I prefer the chip to a row of `Button` calls because it has a real selected state, which accessibility services can probably announce, whereas a button would only look selected. The signature of `WalletScreen` does not change, so the code that navigates to it needs no adjustment.

A Compose UI test should use the three-transaction wallet and check the four chip texts, then tap each chip and verify which descriptions remain and that the counts do not move. It should also cover the single completed transaction with "Canceladas (0)" selected, and expect the specific message with the chips still present. Another case should select a status and then emit an empty list, expecting the general message and no chips. Finally, going to the Pago Móvil tab and back should keep the selected status. The colours and the line through cancelled amounts are better pinned by a screenshot test, if the project has any.

@@ -3,8 +3,9 @@
  * either the transaction list or a Pago Móvil top-up card. The user comes from AuthViewModel and
  * the wallet data from WalletViewModel, both collected as Compose state. Whenever the user
  * changes, the wallet is reloaded for that user's id. The selected tab is local state handed to
- * the tab content, and the list below switches on its value. Navigation and top-up requests are
- * passed to the caller through callbacks.
+ * the tab content, and the list below switches on its value. The transaction list can be narrowed
+ * to one status with the chips above it; that choice is local state too and never reaches the view
+ * model. Navigation and top-up requests are passed to the caller through callbacks.
  */
 package com.example.henri5.ui.screens
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +49,66 @@
 import com.example.henri5.ui.components.HenriBottomNavigation
 import com.example.henri5.ui.viewmodels.AuthViewModel
 import com.example.henri5.ui.viewmodels.WalletViewModel
+
+// The filters offered above the transaction list, in display order. Null stands for every status.
+// The compiler does not check this list, so a new status value has to be added here by hand.
+private val walletStatusFilters = listOf(
+    null,
+    TransactionStatus.PENDING,
+    TransactionStatus.COMPLETED,
+    TransactionStatus.CANCELLED
+)
+
+private fun statusFilterLabel(status: TransactionStatus?): String = when (status) {
+    null -> "Todas"
+    TransactionStatus.PENDING -> "Pendientes"
+    TransactionStatus.COMPLETED -> "Completadas"
+    TransactionStatus.CANCELLED -> "Canceladas"
+}
+
+// Names the status that has no entries, so that an empty filter result is not mistaken for an
+// empty wallet.
+private fun emptyTransactionsMessage(status: TransactionStatus?): String = when (status) {
+    null -> "No tienes transacciones."
+    TransactionStatus.PENDING -> "No tienes transacciones pendientes."
+    TransactionStatus.COMPLETED -> "No tienes transacciones completadas."
+    TransactionStatus.CANCELLED -> "No tienes transacciones canceladas."
+}
+
+private fun transactionStatusColor(status: TransactionStatus): Color = when (status) {
+    TransactionStatus.PENDING -> Color(0xFFF59E0B)
+    TransactionStatus.COMPLETED -> Color(0xFF10B981)
+    TransactionStatus.CANCELLED -> Color(0xFFEF4444)
+}
+
+// One chip per filter, each with the number of transactions it matches. statuses holds the status
+// of every transaction in the wallet, so the counts do not depend on the current selection. The
+// row scrolls sideways when the chips do not fit.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransactionStatusFilterRow(
+    statuses: List<TransactionStatus>,
+    selectedStatus: TransactionStatus?,
+    onStatusSelected: (TransactionStatus?) -> Unit
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(walletStatusFilters) { status ->
+            val count = if (status == null) statuses.size else statuses.count { it == status }
+            FilterChip(
+                selected = status == selectedStatus,
+                onClick = { onStatusSelected(status) },
+                label = { Text("${statusFilterLabel(status)} ($count)") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = Color(0xFF1E3A8A),
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
 
 @Composable
 fun WalletScreen(
@@ -61,6 +127,14 @@
     // The tab index starts at 0, the transaction list. remember keeps it across recompositions but
     // not across configuration changes or leaving the screen.
     val selectedTab = remember { mutableStateOf(0) }
+    // The status the transaction list is narrowed to, or null for all of them. It lives as long as
+    // the tab index, so switching tabs and back keeps the filter.
+    val statusFilter = remember { mutableStateOf<TransactionStatus?>(null) }
+    val selectedStatus = statusFilter.value
+    // Filtering keeps the order of the wallet state.
+    val visibleTransactions = walletState.transactions.filter {
+        selectedStatus == null || it.status == selectedStatus
+    }
 
     // Keyed on currentUser, this runs on first composition and again each time the user object
     // changes, cancelling any earlier run. A null user loads nothing, so the wallet state keeps
@@ -138,12 +212,27 @@
             }
             // Index 0 shows the transactions; any other value shows the Pago Móvil card.
             if (selectedTab.value == 0) {
-                // With an empty list this message is the only item, because items() over an empty
-                // list adds nothing.
+                // An empty wallet has nothing to filter, so the chips are left out and the message
+                // ignores any status chosen earlier.
                 if (walletState.transactions.isEmpty()) {
-                    item { Text("No tienes transacciones.", color = Color(0xFF6B7280)) }
-                }
-                items(walletState.transactions) { transaction ->
+                    item { Text(emptyTransactionsMessage(null), color = Color(0xFF6B7280)) }
+                } else {
+                    item {
+                        TransactionStatusFilterRow(
+                            statuses = walletState.transactions.map { it.status },
+                            selectedStatus = selectedStatus,
+                            onStatusSelected = { statusFilter.value = it }
+                        )
+                    }
+                    // The chips stay above this message, so the filter can still be changed.
+                    if (visibleTransactions.isEmpty()) {
+                        item {
+                            Text(emptyTransactionsMessage(selectedStatus), color = Color(0xFF6B7280))
+                        }
+                    }
+                }
+                // In both empty cases items() adds nothing below the message.
+                items(visibleTransactions) { transaction ->
                     Card(
                         Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -163,7 +252,7 @@
                                 Text(transaction.createdAt.take(10), fontSize = 12.sp, color = Color(0xFF6B7280))
                                 // The when has no else branch and covers each status, so adding a
                                 // new status value stops compilation until it gets a label here.
-                                // Every status is drawn in the same amber colour.
+                                // Each status has its own colour.
                                 Text(
                                     when (transaction.status) {
                                         TransactionStatus.PENDING -> "Pendiente"
@@ -171,7 +260,7 @@
                                         TransactionStatus.CANCELLED -> "Cancelada"
                                     },
                                     fontSize = 12.sp,
-                                    color = Color(0xFFF59E0B)
+                                    color = transactionStatusColor(transaction.status)
                                 )
                             }
                             // The amount uses the same two-decimal, default-locale format as the
@@ -179,7 +268,18 @@
                             Text(
                                 "Bs. ${"%.2f".format(transaction.amount)}",
                                 fontWeight = FontWeight.Bold,
-                                color = Color(0xFF10B981)
+                                // A cancelled amount is greyed and struck through, so it does not
+                                // read as money that moved.
+                                color = if (transaction.status == TransactionStatus.CANCELLED) {
+                                    Color(0xFF6B7280)
+                                } else {
+                                    Color(0xFF10B981)
+                                },
+                                textDecoration = if (transaction.status == TransactionStatus.CANCELLED) {
+                                    TextDecoration.LineThrough
+                                } else {
+                                    null
+                                }
                             )
                         }
                     }
